While a phone number is being typed, every edit of four or more characters starts a new denomination lookup, and each one rewrites the grid or shows a popup whenever it finishes. A reply for an older edit can therefore bring back denominations after the number has been cut to three characters, or show a stale error. Only the lookup for the latest edit should change the screen.

The text watcher starts a fresh IsiSpinpulsaAsyncTask on every qualifying keystroke and keeps no handle to it. When the number is shortened to three characters or fewer, the else branch empties the grid with griddenom.setAdapter(null), resets the title to "operator" and shows the default image. Any lookup still in flight is unaffected. When it finishes, onPostExecute builds a new adapter and calls griddenom.setAdapter, or shows "Produk Tidak Ada !" or "Denom Tidak Ada !". It never checks whether the field still holds the number it was started for.

Take "0812" followed quickly by a deletion to "081". Today the grid is cleared and the title reads "operator". Then the pending lookup completes and fills the grid with the prefix-0812 denominations. Each row carries TXTNOHP taken from the field at that moment, which is "081". adapter_pulsa turns that into the customer id "6281" when a row is used. With the new lines, the shortening clears the record of the latest lookup, the finished task sees that it is not that lookup, and the grid stays empty. Typing "08123456" still starts five lookups, but only the fifth one, started at "08123456", may fill the grid or show a message. The first four are discarded when they complete.

I keep one field in the activity pointing at the most recently started task. The watcher sets it just before execute and nulls it in the too-short branch. onPostExecute compares itself to it right after the existing pDialog cleanup. I considered calling cancel on the old tasks instead. That needs the same handle anyway. It also leaves open when a task counts as cancelled if it has already finished its background work, and the request may already have reached the server. A simple identity check on the main thread, where both the watcher and onPostExecute run, has none of those timing questions. Capturing kdarea inside each task is not needed for this. The latest task is by definition the one created after the last write to kdarea, so the request and the TXTKDAREA value it reads still match its own prefix.

A discarded task still calls noponsel.setEnabled(true) before returning, so the existing comment that the field is left enabled after every outcome stays true. It also skips the error popups, because a "Produk Tidak Ada !" message for an old prefix would be as misleading as stale rows. One trade-off remains: if an earlier lookup for the same prefix succeeds and the latest one fails, the user now sees only the failure. That reflects the current input. With AsyncTask's default serial execution the earlier one probably completes first anyway.

A test should type "0812", delete back to "081" before the reply arrives, and check that the grid stays empty and no popup appears. A second test types two qualifying edits and checks that only the reply of the second one populates the grid.

@@ -60,6 +60,11 @@
     private GridView griddenom;
     private TextView headertext,title;
     private ProgressDialog pDialog;
+    /**
+     * Most recently started lookup; the watcher replaces it on every qualifying edit and clears it
+     * when the number becomes too short. Only this task may fill the grid or show a message.
+     */
+    private IsiSpinpulsaAsyncTask latestLookup;
 
     /**
      * Keys of each row map handed to adapter_pulsa: denomination, prefix, price, denomination code
@@ -381,12 +386,16 @@
                 }
 
                 // A new task starts on every qualifying keystroke, so typing '08123456' starts
-                // five lookups, each replacing the grid when it completes; each one reads kdarea
-                // when it runs, not when it was started.
-                new IsiSpinpulsaAsyncTask().execute();
+                // five lookups; only the last one started may touch the grid, the earlier ones
+                // are discarded when they complete.
+                latestLookup = new IsiSpinpulsaAsyncTask();
+                latestLookup.execute();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 }
             } else {
+                // Forgetting the latest lookup keeps a reply that is still pending from filling
+                // the grid again after it has been emptied here.
+                latestLookup = null;
                 // Dropping the adapter empties the grid, so denominations for an earlier prefix
                 // disappear once the number is shortened to three characters or fewer.
                 griddenom.setAdapter(null);
@@ -449,6 +458,12 @@
             if (pDialog != null) {
                 pDialog.dismiss();
                 pDialog = null;
+            }
+            // A reply for an edit that has since been superseded, or for a number that was
+            // shortened meanwhile, neither changes the grid nor shows a message.
+            if (this != latestLookup) {
+                noponsel.setEnabled(true);
+                return;
             }
             if (result != null)
 			{
